The bottom navigation throws the current tab away on every switch. Going from home to account and back builds a brand-new home screen, so any scroll position or loaded content is lost. Tapping the home tab while it is already showing also rebuilds it. Pressing Back on the account tab closes the whole screen instead of going back to home. The two in-place tabs should keep their state across switches and rotation, a repeat tap on the current tab should do nothing, and Back from account should return to home before leaving.

Today the navigation listener handles the two in-place tabs by calling showTab with a freshly constructed fragment: a new HomeFragment2 for the home item and a new ProfileFragment for the account item. showTab runs a replace transaction on R.id.container. Replace removes whatever fragment sits there, so the outgoing tab is destroyed and its view hierarchy, scroll position and any data it has loaded go with it. The comment above the home case even says so: "a fresh fragment each time".

Take a user who scrolls a long way down the home list, taps account, then taps home. Under the present lines the home fragment is removed when account replaces it, and tapping home constructs another HomeFragment2, which starts at the top and probably reloads its content. Under the new lines the first HomeFragment2 is only hidden while account is showing and is shown again on return, with its views and scroll position intact.

Reselection is a second symptom of the same design. The activity registers only a selected listener. When BottomNavigationView has no reselected listener, tapping the item that is already checked calls the selected listener again, so a second tap on home runs showTab(new HomeFragment2()) and rebuilds the tab the user is looking at. I register a reselected listener that does nothing; once one is present, the bar routes repeat taps there and the selected listener is not called. The three school entries are unaffected, because the listener returns false for them, they never become the checked item, and tapping them always goes through the selected listener and starts the activity as before.

Back is the third gap. The transactions are never added to the back stack, so with account showing, Back falls through to the activity and finishes it. For a bar whose first item is home, the expected behaviour is that Back from another tab returns to home and only Back on home leaves. I override onBackPressed: if the bar's selected item is not navigation_home, it calls setSelectedItemId(R.id.navigation_home), which fires the selected listener, shows home and moves the highlight; otherwise it defers to super. This needs the BottomNavigationView as a field rather than the local it is now in onCreate. I keep a null check there because onCreate can return early for a signed-out session before the view is found.

For keeping the tabs alive, I switch showTab from taking a Fragment to taking a tag. Each tab lives in the FragmentManager under a fixed tag, one for home and one for account. showTab looks the requested tag up; if nothing is there yet it adds a new instance with that tag through a small factory, otherwise it shows the existing one. In the same transaction it hides the other tab if it exists and is visible. Only one tab is ever visible in the container, matching the old visible behaviour, but the hidden one keeps its state.

I prefer tags over holding the two fragments in fields, which the code might suggest since showTab already receives instances. Fields are lost when the activity is recreated, while the FragmentManager restores its fragments with their tags and their hidden flags. Looking fragments up by tag means that after rotation showTab finds the restored instances rather than stacking fresh ones on top. That is also why the savedInstanceState check in onCreate stays: on first creation it shows home, and on recreation the manager already has the right tab visible and the other hidden. I update its comment, because it now restores both tabs, not just the previous one.

Adding every switch to the back stack would be the other obvious route to fix Back, but it records every hop. Home, account, home, account would need four presses of Back to leave, and popping the stack does not move the bar's highlight, so the bar and the content would disagree. Routing Back through setSelectedItemId keeps one source of truth, the bar's selected item, and reuses the listener's normal path.

A second example for Back. With account selected, the present code finishes MainActivity on Back and the user lands wherever they came from, possibly outside the app. With the new lines the same press selects navigation_home, the listener calls showTab with the home tag, the account fragment is hidden and the existing home fragment is shown. A second Back, with home selected, reaches super.onBackPressed and leaves as before.

Edge cases. The first time account is chosen there is no account fragment yet, so it is added and home is hidden in the same commit; there is no frame with both visible. Choosing home while it is already visible can only happen through onBackPressed on the home branch, which does not call setSelectedItemId, or through first creation, and in both cases show on a visible fragment is harmless. Showing the already-visible fragment again is not an issue anyway. Both fragments stay resumed while hidden, so if either does work in its lifecycle callbacks expecting to be in front, that probably needs checking, though nothing in this activity depends on it. The container is probably empty in the layout, since the old code always replaced it; if it declared a fragment, add would place ours beside it, which is worth confirming.

Other places must follow. The file header says home and account replace the fragment in R.id.container, which becomes false, so I rewrite it to describe showing and hiding and the new Back behaviour. The showTab comment about replace is rewritten. The two switch cases pass tags, and the "fresh fragment" comment is replaced. Imports for FragmentManager and FragmentTransaction are needed. The options menu, the Firebase check, the launches of KU, HighSchool and PrimarySchool, and the listener's return values stay as they are. Login and EmailLogin still start MainActivity with a plain Intent, and nothing about how the activity is started changes.

A test should pin down several things. After switching home to account to home, the home fragment found by its tag is the same instance as before. A repeat tap on home leaves that instance in place. Back from account shows home and selects navigation_home without finishing the activity, and Back on home finishes it. After recreation with account selected, account is visible, home is hidden, and exactly one fragment exists per tag. The school entries still start their activities and leave the highlight on the current tab.

@@ -1,7 +1,8 @@
 /*
  * Checks the Firebase session before inflating anything, then wires the bottom navigation. Home
- * and account replace the fragment in R.id.container, while the three school entries launch
- * separate activities. The options menu adds one entry that opens PrivacyPolicy and passes every
+ * and account stay in R.id.container once created and are shown or hidden in turn, while the
+ * three school entries launch separate activities. Back on the account tab returns to home.
+ * The options menu adds one entry that opens PrivacyPolicy and passes every
  * other item to the superclass.
  */
 package digital.learningz.main;
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -28,6 +31,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Tags under which the two in-place tabs are kept in the FragmentManager. */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_ACCOUNT = "account";
+
+    private BottomNavigationView navigation;
+
     /**
      * The returned boolean tells BottomNavigationView whether to mark the item selected. It is
      * true for the two in-place tabs and false for entries that start another activity, so the bar
@@ -36,8 +45,8 @@
     private boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                // a fresh fragment each time
-                showTab(new HomeFragment2());
+                // the existing home fragment is shown again, with its state intact
+                showTab(TAG_HOME);
                 return true;
             case R.id.navigation_university:
                 startActivity(new Intent(this, KU.class));
@@ -49,7 +58,7 @@
                 startActivity(new Intent(this, PrimarySchool.class));
                 return false;
             case R.id.navigation_account:
-                showTab(new ProfileFragment());
+                showTab(TAG_ACCOUNT);
                 return true;
         }
         // An id outside the switch is left unselected.
@@ -57,11 +66,37 @@
     }
 
     /**
-     * replace removes whatever fragment sits in the container, so only one tab's fragment is held
-     * there at a time.
+     * Both in-place tabs stay in the container once created; switching hides the other one and
+     * shows the requested one, so each keeps its views and scroll position. A tab is created the
+     * first time it is asked for, and after recreation the FragmentManager hands back the
+     * instances it restored under the same tags.
      */
-    private void showTab(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    private void showTab(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : new String[]{TAG_HOME, TAG_ACCOUNT}) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment existing = manager.findFragmentByTag(other);
+            if (existing != null && !existing.isHidden()) {
+                transaction.hide(existing);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.container, createTab(tag), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createTab(String tag) {
+        if (TAG_ACCOUNT.equals(tag)) {
+            return new ProfileFragment();
+        }
+        return new HomeFragment2();
     }
 
     @Override
@@ -77,13 +112,28 @@
         }
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
-        // On recreation the FragmentManager restores the previous tab itself; adding home again
-        // here would replace the restored tab.
+        // Tapping the tab that is already showing leaves it as it is instead of rebuilding it.
+        navigation.setOnNavigationItemReselectedListener(item -> { });
+        // On recreation the FragmentManager restores both tabs with their hidden state itself;
+        // showing home here would cover the restored tab.
         if (savedInstanceState == null) {
-            showTab(new HomeFragment2());
+            showTab(TAG_HOME);
         }
+    }
+
+    /**
+     * Back from the account tab returns to home first; only Back on home leaves the activity.
+     * Selecting through the bar keeps the highlight and the shown tab in step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigation != null && navigation.getSelectedItemId() != R.id.navigation_home) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
